Code that registers a property change listener on EJBData never hears anything. When the XML service behind it is renamed or moved, the display name, description and EJB class name it reports change silently, so a listening server keeps showing the old values. Registered listeners should be told when those names may have changed, and should stop being told once they are removed.

Both listener methods have empty bodies. A caller that registers is accepted without complaint and then dropped, and the comment above them admits that changes are never reported. Yet the values are not constant: getDisplayName reads the data object's name on every call, and the field comment on xmlDO says every derived name comes from that object. Take a service called Orders that is renamed to Billing. getDisplayName returns Orders before and Billing after, but a listener added in between gets no call and has no cue to read again.

The source of these changes is the data object, which as a DataObject has property change events of its own. I could hand the caller's listener straight to it, but then the events would carry the data object as their source and bring along unrelated properties such as its modified state. I prefer to keep the listeners in a PropertyChangeSupport owned by this object and relay only the two properties that matter here: PROP_NAME, and PROP_PRIMARY_FILE, because a move probably alters the package part of the EJB class name while leaving the short name alone.

One change of the data object can affect several values here at once, so I send a single event with a null property name and null old and new values, which is the JavaBeans convention for "several properties may have changed". In the Orders example the listener now gets an event whose source is the EJBData, and calling getDisplayName again gives Billing. If a rename raises both properties, the listener is called twice, which only costs a second read. A listener that calls equals on the property name without checking for null would fail, so the server plug-ins that register still have to be checked for that.

Lifetime needs care. If the relay were attached from the start, the data object would hold on to every EJBData ever built, and EJBModuleModuleData and KomodoEJBAppServerSupport each construct their own. So the relay is attached with the first listener and detached with the last. An instance nobody listens to stays as collectable as it is now, but one whose listener is never removed lives as long as the data object does. Both methods are synchronized so that two threads cannot attach the relay twice or detach it while another listener is arriving. A null listener is ignored, as it effectively is today, and removing a listener when none is registered does nothing.

A test should register a listener, have the data object fire PROP_NAME, and expect one event with the EJBData as source and a null property name. PROP_PRIMARY_FILE should behave the same way, while another property such as the modified flag should produce nothing. With two listeners, removing one must leave the other notified, and removing both must leave no relay on the data object. Adding a listener again after that must bring the events back.

@@ -27,6 +27,23 @@
      */
     private XMLServiceDataObject		xmlDO;
     /**
+     * Listeners registered on this object; they receive events with this object as the source.
+     */
+    private java.beans.PropertyChangeSupport	listeners = new java.beans.PropertyChangeSupport(this);
+    /**
+     * Attached to the data object only while there are listeners, so that the data object does not
+     * keep unused instances alive. A new name or primary file can change several values at once,
+     * which is reported as one event without a property name.
+     */
+    private PropertyChangeListener	nameRelay = new PropertyChangeListener() {
+	public void propertyChange(java.beans.PropertyChangeEvent ev) {
+	    if (DataObject.PROP_NAME.equals(ev.getPropertyName())
+		|| DataObject.PROP_PRIMARY_FILE.equals(ev.getPropertyName())) {
+		listeners.firePropertyChange(null, null, null);
+	    }
+	}
+    };
+    /**
      * Taken once from the IDE's current class loader in the constructor and reused by every class
      * element lookup; a loader the IDE switches to later is not seen by this instance.
      */
@@ -58,12 +75,27 @@
     }
     
     /**
-     * Listeners are neither stored nor notified, so property changes are never reported.
-     */
-    public void addPropertyChangeListener(PropertyChangeListener param1) {
-    }
-    
-    public void removePropertyChangeListener(PropertyChangeListener param1) {
+     * Listeners are notified when the data object is renamed or gets another primary file, since
+     * the display name, description and EJB class are derived from these.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener param1) {
+	if (param1 == null) {
+	    return;
+	}
+	if (!listeners.hasListeners(null)) {
+	    ((DataObject)xmlDO).addPropertyChangeListener(nameRelay);
+	}
+	listeners.addPropertyChangeListener(param1);
+    }
+    
+    public synchronized void removePropertyChangeListener(PropertyChangeListener param1) {
+	if (param1 == null || !listeners.hasListeners(null)) {
+	    return;
+	}
+	listeners.removePropertyChangeListener(param1);
+	if (!listeners.hasListeners(null)) {
+	    ((DataObject)xmlDO).removePropertyChangeListener(nameRelay);
+	}
     }
     
     public String getDisplayName() {
